The splash screen cannot be skipped. Users must sit through the whole logo and splash countdown on every launch, and a key press or a tap does nothing. Once the countdown ends, every later paint asks the midlet to show the menu again, which the code itself admits.

Wanted: a key press or a tap on a touch screen ends the phase on screen. During the logo it moves to the splash image, and during the splash image it moves to the menu. A short hint at the bottom tells users they can skip. Input is ignored while the device is rotated. The menu is requested only once, whether the countdown runs out or the user skips.

Today the splash is driven only by the timer. Each paint in the right orientation calls ChangeWithTimer. While Count is below (1000 / Midlet.AppTimerSpeed) * MaxCountLimit it increments Count, and otherwise it calls goToMenuScreen, which calls AppMidlet.showMenu directly. In paint, the logo, the "Developed By" line and the URL show while Count is below half of that product, and after that the splash image shows. Nothing in the class overrides any Canvas input callback, so key presses and taps fall through to the empty defaults and have no effect.

There are two problems. The first is the missing skip. With AppTimerSpeed 50 the countdown is 160 ticks, 80 of them for the logo, and the user has to wait through all of it on every start. The second is in the tail of ChangeWithTimer. When Count has reached the limit it is never incremented again, so every paint after that lands in the else branch and calls showMenu again. The comment there says so plainly. The timer probably keeps calling mypaint on this canvas for at least a tick or two after the switch, so showMenu can run several times. A skip makes this worse, because a key press plus the next timer tick could both try to move to the menu. So the skip feature needs a single, guarded exit to the menu.

I handle the exit first. A new boolean field, booleanMenuShown, is set in goToMenuScreen right before showMenu, and goToMenuScreen returns early if it is already set. The constructor sets it to false next to the existing booleanOrientaion = true, so both flags are set in the same place. Every path to the menu already goes through goToMenuScreen, so this one guard covers the timer and the skip alike. The comment in ChangeWithTimer that says every later paint calls showMenu again becomes false and is rewritten to say that the menu is requested only on the first paint that reaches that point.

Next, the thresholds. The expression (1000 / Midlet.AppTimerSpeed) * MaxCountLimit appears in ChangeWithTimer, and its half appears in paint. The skip logic needs both values too, so a third and fourth copy would invite drift. I move them into two small private methods, getTotalTickLimit and getLogoTickLimit. The second returns the first divided by 2, which is exactly the old ((1000 / Midlet.AppTimerSpeed) * MaxCountLimit) / 2, integer division included. The paint condition and the ChangeWithTimer condition then call these. The comment above the paint condition still gives the 160 and 80 numbers for AppTimerSpeed 50, and it now also points to the skip. I place the helpers after Temp_Width_Hright, among the other setup helpers.

For input, I override the two standard MIDP Canvas callbacks, keyPressed(int) and pointerPressed(int, int). Both just call one private method, skipCurrentPhase. I take any key rather than only the fire key on purpose. On a splash screen users press whatever is under their thumb, and soft keys report device-specific codes that would be awkward to filter anyway. pointerPressed covers touch devices, and on devices without a pointer it is simply never called. I put these overrides right after sizeChanged, so the event callbacks sit together before the constructor.

skipCurrentPhase does nothing if booleanOrientaion is false. While the device is rotated, paint draws only the orientation image, and the countdown is paused by design because ChangeWithTimer runs only in the right orientation. Letting a key press move to the menu behind that image would undo that design. It also does nothing once booleanMenuShown is set, so presses that arrive after the switch cannot change Count. If Count is below getLogoTickLimit, it sets Count to exactly that limit and calls repaint. The next paint then takes the splash-image branch and ChangeWithTimer counts on from there, so the splash image still gets its own timed half unless the user presses again. Otherwise it sets Count to getTotalTickLimit and calls goToMenuScreen. Setting Count to the total keeps the state consistent. If a timer paint happens to slip in before the display switches, ChangeWithTimer goes to its else branch, and the guard stops a second showMenu.

I considered a second approach: one press goes straight to the menu from either phase. It is simpler, but the developer logo would then flash past on the first accidental key press. Two steps, logo to splash to menu, keep each screen skippable without the first press wiping out everything. I also considered a separate phase enum in place of Count. The existing code already expresses the phase through Count against the two limits, so moving Count to a boundary is a smaller and more natural change than a new state model.

To make the feature discoverable, paint draws a short hint, "Press any key to skip". It sits centred at the bottom of the screen, anchored at ScreenH - 2 with Graphics.BOTTOM | Graphics.HCENTER, in the same dark grey (25, 25, 25) that the logo text uses. It is drawn after the logo or splash image and before ChangeWithTimer, so it overlays whichever phase is showing. It is not drawn in the rotated state, because that branch returns early. The text is a new private field next to URL, following the existing pattern of keeping display strings as fields.

Threading needs a thought. In MIDP, key and pointer callbacks and paint are all delivered on the event thread. The timer reaches paint through repaint plus serviceRepaints, so paint itself still runs on the event thread. skipCurrentPhase and ChangeWithTimer therefore probably never run at the same time, and plain int and boolean fields are enough, in line with the rest of the class. I would still check that the timer in FrameRate does nothing beyond calling mypaint on this screen.

Here is a worked example with AppTimerSpeed 50. Under the present lines, a key press at Count 30 does nothing. The logo stays until Count 80, the splash image until Count 160, and then every paint calls showMenu. With the change, the same press sets Count to 80 and repaints, so the next paint shows the splash image and the hint and advances Count to 81. A press at Count 81 sets Count to 160 and calls showMenu once. A timer paint after that sees Count 160, takes the else branch, and goToMenuScreen returns at once.

A second example is a user who never touches the keys. Count climbs to 160 exactly as before, since the limits are the same numbers. The paint at 160 calls showMenu once and later paints do nothing, where before they called it again each time. For a rotated device, a press while booleanOrientaion is false leaves Count unchanged. When the user turns the device back, sizeChanged sets the flag to true and the countdown resumes where it paused.

Callers stay unaffected. Midlet still constructs the screen with the same constructor. FrameRate still calls mypaint, which keeps its behaviour. The static imageOrientation that DrawAll and MenuScreen draw is loaded exactly as before. The only behaviour callers might notice is that showMenu is no longer called repeatedly after the countdown, and that is the intent.

A test should pin down four things. A key press during the logo phase moves Count to exactly the logo limit and does not reach the menu. A press during the splash phase calls showMenu exactly once. A press while booleanOrientaion is false changes nothing. After the timer alone reaches the total limit, further paints do not call showMenu again. A check that the limits still equal 80 and 160 at AppTimerSpeed 50 guards the refactored arithmetic.

@@ -22,6 +22,10 @@
     private int MaxCountLimit = 8;
     private int Count = 0;
     private String URL = "www.pixelforge.example";
+    // Shown at the bottom of the screen while the countdown runs.
+    private String SkipHint = "Press any key to skip";
+    // Set once showMenu has been called, so the menu is requested only one time.
+    private boolean booleanMenuShown;
     public static Image imageOrientation;
     private boolean booleanOrientaion;
     private int TEMP_SCREEN_WIDTH;
@@ -38,10 +42,25 @@
         }
     }
 
+    /**
+     * Any key skips the current phase of the splash.
+     */
+    protected void keyPressed(int keyCode) {
+        skipCurrentPhase();
+    }
+
+    /**
+     * A tap on a touch screen works like a key press.
+     */
+    protected void pointerPressed(int x, int y) {
+        skipCurrentPhase();
+    }
+
     public SplashScreen(Midlet appMidlet) {
         setFullScreenMode(true);
         AppMidlet = appMidlet;
         booleanOrientaion = true;
+        booleanMenuShown = false;
         // Stores the measured size in Common for the other screens. This must come before the
         // image loading, because the image sizes are taken from these values.
         ScreenW = Common.SCREEN_WIDTH = getWidth();
@@ -63,6 +82,20 @@
             TEMP_SCREEN_WIDTH = ScreenH;
             TEMP_SCREEN_HEIGHT = ScreenW;
         }
+    }
+
+    /**
+     * Number of timer ticks in the whole countdown, (1000 / AppTimerSpeed) * MaxCountLimit.
+     */
+    private int getTotalTickLimit() {
+        return (1000 / Midlet.AppTimerSpeed) * MaxCountLimit;
+    }
+
+    /**
+     * Number of ticks the logo shows for, the first half of the countdown.
+     */
+    private int getLogoTickLimit() {
+        return getTotalTickLimit() / 2;
     }
 
     private void getRequiredImages() {
@@ -95,9 +128,10 @@
             return;
         }
 
-        // The countdown runs (1000 / AppTimerSpeed) * 8 ticks, and the logo shows for the first
-        // half. With AppTimerSpeed 50 that is 160 ticks, 80 of them for the logo.
-        if (Count < ((1000 / Midlet.AppTimerSpeed) * MaxCountLimit) / 2) {
+        // The countdown runs getTotalTickLimit() ticks, and the logo shows for the first
+        // getLogoTickLimit() of them. With AppTimerSpeed 50 that is 160 ticks, 80 for the logo.
+        // A key press or tap cuts either phase short, see skipCurrentPhase.
+        if (Count < getLogoTickLimit()) {
             g.setColor(25, 25, 25);
             g.drawString("Developed By", ScreenW / 2, ScreenH / 2 - imageLogo.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
             g.drawImage(imageLogo, ScreenW / 2, ScreenH / 2, Graphics.VCENTER | Graphics.HCENTER);
@@ -105,6 +139,9 @@
         } else {
             g.drawImage(imageSplashPage, ScreenW / 2, ScreenH / 2, Graphics.VCENTER | Graphics.HCENTER);
         }
+        // The hint overlays whichever phase is showing.
+        g.setColor(25, 25, 25);
+        g.drawString(SkipHint, ScreenW / 2, ScreenH - 2, Graphics.BOTTOM | Graphics.HCENTER);
         // The count advances only on paints in the right orientation, so the countdown pauses
         // while the screen is rotated.
         ChangeWithTimer();
@@ -115,10 +152,11 @@
     }
 
     public void ChangeWithTimer() {
-        if (Count < (1000 / Midlet.AppTimerSpeed) * MaxCountLimit) {
+        if (Count < getTotalTickLimit()) {
             Count++;
         } else {
-            // Once the limit is reached, every later paint calls showMenu again.
+            // Once the limit is reached the menu is requested; goToMenuScreen makes sure this
+            // happens only on the first paint that gets here.
             goToMenuScreen();
         }
     }
@@ -130,6 +168,28 @@
     }
 
     private void goToMenuScreen() {
+        if (booleanMenuShown) {
+            return;
+        }
+        booleanMenuShown = true;
         AppMidlet.showMenu();
     }
+
+    /**
+     * Called on a key press or a tap. During the logo it jumps to the splash image; during the
+     * splash image it goes straight to the menu. Ignored while the screen is rotated, so the
+     * orientation message cannot be skipped past.
+     */
+    private void skipCurrentPhase() {
+        if (!booleanOrientaion || booleanMenuShown) {
+            return;
+        }
+        if (Count < getLogoTickLimit()) {
+            Count = getLogoTickLimit();
+            repaint();
+        } else {
+            Count = getTotalTickLimit();
+            goToMenuScreen();
+        }
+    }
 }
